The drafts of all order tickets can only be cleared together. Clearing a finished ticket in one go also wipes the drafts of the other markets. Let a caller drop one ticket's draft and keep the rest. Logout must still clear everything.

All tickets keep their drafts in one preferences file, and reset calls clear() on it, so it takes every ticket's values at once. That suits logout. It does not suit a single ticket that should start blank: a user who is done with the Hong Kong ticket would lose a half-filled US one as well. The store needs a way to empty one ticket's share.

The keys already say whose they are: callers use hkOrderType, usSettleCcy, aStockQty and glStockPrice. So I select by prefix and add resetTicket beside reset. A separate preferences file per ticket would be tidier, but drafts already saved would be lost or need moving. A fixed list of keys per ticket would go stale as soon as a ticket gains a field. A bare startsWith is too loose for the one-letter prefix a, which would also match any longer prefix starting with that letter. I therefore also require a capital letter right after the prefix.

Take a file holding hkOrderGTD = 2 and usStockCode = "ABC". Today reset leaves neither. With resetTicket(context, "hk"), hkOrderGTD goes and usStockCode stays "ABC". With prefix "a", aStockCode is removed, while a key such as auStockCode would stay, because u is not a capital. A prefix that matches nothing removes nothing.

I finish with commit, as reset does, so the removal is done when the call returns. The removals go through one editor, so the draft disappears as a whole. reset itself stays as it is, and the class comment should mention the narrower clear. No ticket calls it yet. A ticket that adopts it probably also has to blank its own fields, or it may save the old values again; that still has to be checked there. A test should fill two tickets, clear one, and check that the other's int, text and quote survive, plus the a against au case.

@@ -16,7 +16,7 @@
 /**
  * The order tickets' draft store: the last code, price, quantity, order type and searched quote
  * of each ticket, kept in one preferences file so that a ticket opens as it was left. Logout
- * clears it (reset).
+ * clears it (reset); a single ticket's draft can be dropped on its own (resetTicket).
  */
 public class PrefsUtil {
     private static final String PREFS_NAME = "TradeTicketDraft";
@@ -80,6 +80,23 @@
         prefs(context).edit().commit();
     }
 
+    /**
+     * Drops the draft of one ticket, given the prefix of its keys ("hk", "us", "a" or "gl"), and
+     * keeps those of the other tickets.
+     */
+    public static void resetTicket(Context context, String keyPrefix) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : stored.getAll().keySet()) {
+            // The capital after the prefix keeps "a" from matching a longer prefix such as "au".
+            if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()
+                    && Character.isUpperCase(key.charAt(keyPrefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /** Drops every draft (on logout). */
     public static void reset(Context context) {
         prefs(context).edit().clear().commit();
